The campaign details route advertises a path with a slot for the campaign id, but nothing connects a real path such as "/campaignDetail/42" to the args that decide which campaign opens. Anyone holding a link must pick the id out alone.

Let the route take its args from such a path, ignoring a query, a fragment part and one trailing slash. The bare path should clear earlier args. Foreign paths or unusable ids should be refused, leaving args alone. Args should also yield their own path, with negative ids giving the bare one. Existing callers must notice nothing.

The route declares two paths, "/campaignDetail" and "/campaignDetail/<ARGS_CAMPAIGN_ID>". The second one promises that a campaign can be addressed by its id in the path. Yet the campaign id that createFragment uses comes only from the args field, and args is something a caller assigns in code. The placeholder is a name in a string list, and this class does nothing with a value that stands in its position.

That matters because args being null is a legal state. In that case id becomes -1, the bundle stays without the ARGS_CAMPAIGN_ID key, and the fragment opens with no campaign. So someone who has "/campaignDetail/42" and hands over only the route gets a details screen that does not know about 42. Nothing fails loudly; the id is simply lost between the path and the args.

The callers I know of all start from an integer they already hold, and wrap it in CampaignDetailsRouteArgs themselves. The campaigns list also passes itself and 1881. That works and has to keep working, so the constructors, the public args field and the paths field keep their shapes. What I add is a second way to fill args, for code that starts from a path rather than a number.

I want the parsing in this class because this class owns the path format. If each place that receives a link splits the string itself, the prefix and the rules for a valid id get repeated and drift apart. The general router might fill placeholders in its own way, and whether it does still has to be checked. Even so, the args type is specific to this route, so the step from path to CampaignDetailsRouteArgs belongs here.

First I give the shared pieces names: BASE_PATH, CAMPAIGN_ID_KEY and NO_CAMPAIGN_ID. The paths list is then composed from the first two and yields exactly the same two strings in the same order, and createFragment uses the same key and the same -1. With these values about to be used in several more spots, literals would make it easy for the declared path and the parsed path to disagree.

The new entry point is assignArgsFromPath, which returns whether the path was accepted. A boolean suits this better than an exception, because a link for another screen or a mangled link is an ordinary input, and the caller probably wants to try something else. It also suits the way args works today: the method sets the field, and createFragment carries on from there without a separate path of its own.

Take "/campaignDetail/42?source=push". Under the present lines no code turns it into args, so with args still null id is -1 and the bundle is empty. Under the new lines the query is cut off, the remainder starts with "/campaignDetail/", the segment "42" parses to 42, and args becomes a one-argument CampaignDetailsRouteArgs. createFragment then puts 42 under ARGS_CAMPAIGN_ID.

The bare path needs a deliberate decision. "/campaignDetail" is a declared path and so must be accepted, but it names no campaign. I set args to null there instead of leaving it alone. A route object can be reused, and if args still held campaign 42 from an earlier navigation, the bare path would open 42. Null already means no id and no target, so no new state is needed.

For the same reason a path with an id replaces args completely. A target fragment and request code from earlier args are not carried over, because a path says nothing about who should receive a result. A caller that wants a target still has the three-argument constructor. I considered taking a target alongside the path, but no caller I know of needs that combination, and it would blur what a path means.

Refusals leave args untouched. That covers paths outside the prefix, and I compare against the prefix with its slash so that "/campaignDetails" is not mistaken for ours. It also covers "/campaignDetail/42/rules", since a slash is not a digit, and "/campaignDetail/<ARGS_CAMPAIGN_ID>" itself, which would otherwise be an embarrassing way to pass a template as an address.

For the id I accept ASCII digits only before calling Integer.parseInt. On its own parseInt takes signs, so "-1" would come out as the very number that marks a missing id. With the digit check "-1" is refused up front, and so is "+42". An empty segment or something like "99999999999" passes the loop but makes parseInt throw NumberFormatException, which I turn into the same refusal. Zero is a valid int and is accepted, as it is through the constructor.

The suffix handling is small but order matters. The end is the earlier of the first question mark and the first hash, and after that a single trailing slash is dropped. So "/campaignDetail/42/#rules" still gives 42, and "/campaignDetail/" is treated as the bare path. A doubled slash, "/campaignDetail//", leaves an empty segment and is refused. A null path is not supported; a caller with an optional link has to check that first.

The other direction is toPath on the args class. For id 42 it returns "/campaignDetail/42", which reads back to the same id. Args with -1 give the bare path, matching the way createFragment leaves the key out. Other negative ids also give the bare path, because the reader would refuse them and a path that cannot be read back is worse than one naming no campaign. The target and request code are left out, since neither makes sense in a string.

Tests should pin the round trip for a normal id and for zero, the bare path clearing args that were set before, and the refusals keeping those args in place. The cases worth naming are "-1", an id beyond the int range, an extra segment, the near-miss prefix and the template string. One more check should assert that paths still contains the same two strings in order, since the router probably matches on them, and another that args assigned directly still give the same bundle.

@@ -2,6 +2,8 @@
  * Route that builds the campaign details fragment for "/campaignDetail" and
  * "/campaignDetail/<ARGS_CAMPAIGN_ID>". Callers assign args before navigating, and createFragment
  * copies the campaign id, plus an optional target fragment and request code, onto a new fragment.
+ * Callers that hold a concrete path such as "/campaignDetail/42" can have the args read from it,
+ * and args can be turned back into such a path.
  * The route reports itself as single-instance and starts with an empty, mutable interceptor list.
  * CampaignDetailsRouteArgs is a value holder whose equality and hash cover all three fields.
  */
@@ -23,16 +25,29 @@
 
 public final class CampaignDetailsRoute extends FragmentRoute<CampaignDetailsRoute.CampaignDetailsRouteArgs> {
     /**
-     * Null until a caller assigns it; with null args, createFragment builds a fragment with no
-     * campaign id and no target.
+     * Opens the details screen without naming a campaign; a campaign id may follow as one segment.
+     */
+    private static final String BASE_PATH = "/campaignDetail";
+    /**
+     * Bundle key of the campaign id, and the name of the placeholder segment in the second path.
+     */
+    private static final String CAMPAIGN_ID_KEY = "ARGS_CAMPAIGN_ID";
+    /**
+     * Marks "no id", both for missing args and for a path segment that is not a usable id.
+     */
+    private static final int NO_CAMPAIGN_ID = -1;
+    /**
+     * Null until a caller assigns it or assignArgsFromPath reads an id, and null again after the
+     * bare path is read; with null args, createFragment builds a fragment with no campaign id and
+     * no target.
      */
     public CampaignDetailsRouteArgs args;
     public ArrayList interceptors = new ArrayList<>();
     /**
      * The second path carries a placeholder segment named like the bundle key used in
-     * createFragment.
-     */
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/campaignDetail", "/campaignDetail/<ARGS_CAMPAIGN_ID>"});
+     * createFragment; assignArgsFromPath reads the id that stands there in a concrete path.
+     */
+    public final List<String> paths = CollectionsKt.listOf(new String[]{BASE_PATH, BASE_PATH + "/<" + CAMPAIGN_ID_KEY + ">"});
 
     @Override
     public final Fragment createFragment() {
@@ -43,15 +58,15 @@
         if (currentArgs != null) {
             id = currentArgs.id;
         } else {
-            id = -1;
+            id = NO_CAMPAIGN_ID;
         }
         Objects.requireNonNull(companion);
         Fragment campaignDetailsFragment = new CampaignDetailsFragment();
         Bundle bundle = new Bundle();
         // With -1 the key is left out, so the fragment gets an empty bundle rather than -1; a
         // caller passing an id of exactly -1 is treated the same way.
-        if (id != -1) {
-            bundle.putInt("ARGS_CAMPAIGN_ID", id);
+        if (id != NO_CAMPAIGN_ID) {
+            bundle.putInt(CAMPAIGN_ID_KEY, id);
         }
         // The bundle is attached even when empty, so the fragment's arguments are never null here.
         campaignDetailsFragment.setArguments(bundle);
@@ -71,6 +86,31 @@
         return campaignDetailsFragment;
     }
 
+    /**
+     * Sets args from a concrete path such as "/campaignDetail/42". A query, a fragment part and one
+     * trailing slash are ignored. Returns false, with args untouched, when the path is not one of
+     * this route's or its id is not a plain non-negative int.
+     */
+    public final boolean assignArgsFromPath(String path) {
+        String location = stripPathSuffix(path);
+        if (location.equals(BASE_PATH)) {
+            // The bare path names no campaign, so args of an earlier navigation must not survive.
+            args = null;
+            return true;
+        }
+        String idPrefix = BASE_PATH + "/";
+        if (!location.startsWith(idPrefix)) {
+            return false;
+        }
+        int id = parseCampaignId(location.substring(idPrefix.length()));
+        if (id == NO_CAMPAIGN_ID) {
+            return false;
+        }
+        // A path says nothing about a target, so any earlier target is dropped with the old args.
+        args = new CampaignDetailsRouteArgs(id);
+        return true;
+    }
+
     @Override
     public final List<String> getPaths() {
         return paths;
@@ -87,6 +127,38 @@
         return true;
     }
 
+    private static String stripPathSuffix(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int parseCampaignId(String segment) {
+        // Only digits pass: parseInt alone would also take signs, and so "-1".
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CAMPAIGN_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The segment is empty or too large for an int.
+            return NO_CAMPAIGN_ID;
+        }
+    }
+
     public static final class CampaignDetailsRouteArgs {
         public final int id;
         public final Fragment targetFragment;
@@ -96,7 +168,8 @@
         public final Integer requestCode;
 
         /**
-         * Leaves target and request code null, so createFragment sets no target fragment.
+         * Leaves target and request code null, so createFragment sets no target fragment. Args
+         * read from a path are built this way, since a path carries only the id.
          */
         public CampaignDetailsRouteArgs(int id) {
             this.id = id;
@@ -118,6 +191,14 @@
             this.id = id;
             this.targetFragment = targetFragment;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Concrete path for these args, readable by assignArgsFromPath. A negative id cannot stand
+         * in a path and gives the bare one; target and request code are never part of it.
+         */
+        public final String toPath() {
+            return id < 0 ? BASE_PATH : BASE_PATH + "/" + id;
         }
 
         @Override
